The cup tables route can only be opened in full by passing all three flags: showGroups, showScorers and expandTables. Links that want everything have to spell out every flag, and forgetting one silently leaves that part off. Today any missing flag simply falls back to false.

The route should also accept a single "showAll" boolean argument that turns on groups, scorers and expanded tables together. A flag that is passed explicitly must still win over showAll, so a caller can ask for everything except one part. Entries without showAll must render exactly as they do now.

Right now the route reads each of its three flags straight from the back-stack entry's bundle. It calls `it.getArguments()` once per flag and uses `getBoolean(key)`, falling back to false when there is no bundle. `getBoolean` with a single argument also returns false when the key is absent. The three values go positionally into `CupTablesScreen`, and the trailing default mask of 24 marks its fourth and fifth parameters as defaulted. Every flag therefore has a hard-wired default of false. The only way to get the full view is to name all three keys, and there is no shorthand for "everything".

The cleanest way to add a shorthand is to make showAll change only the fallback of each flag, not its value. `Bundle.getBoolean(key, defaultValue)` already returns the default when the key is absent, so I can read showAll first with a fallback of false. I then read each of the three flags with showAll as its fallback. An explicitly present flag keeps its own value, and only the missing ones inherit showAll. I could have ORed showAll onto each flag instead. That would make showScorers=false together with showAll=true impossible to express, which loses the "everything but one" case for no gain. Checking `containsKey` by hand would work too, but the two-argument `getBoolean` says the same thing more directly.

To avoid repeating the null-bundle check four times, I am adding a small private static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null and `getBoolean(key, fallback)` otherwise. The bundle is read once into a local and passed to every call. The key "showAll" becomes a private constant next to `INSTANCE`, with a short comment. It is private, so nothing outside relies on it. `INSTANCE` and both `invoke` signatures stay as they are. The composable lambda instance built from `BottomNavLambda7.INSTANCE` keeps working unchanged.

Some examples. With only showScorers=true in the bundle, the present lines give false, true, false. Under the new lines showAll is absent and so false, each flag falls back to false, and the result is again false, true, false. With showAll=true and showScorers=false, the present lines ignore showAll and give false, false, false. The new lines give true, false, true, because showGroups and expandTables are absent and inherit true while showScorers is present and stays false. With showAll=true alone, every flag becomes true.

Edge cases. With no bundle at all, the helper returns the fallback. showAll is false there, so all three flags stay false, exactly as today. If a key holds a non-boolean value, the two-argument `getBoolean` returns the supplied default, just as the one-argument form returned false. So a mistyped showGroups alongside showAll=true falls back to true. That fits the idea that showAll supplies the default. The call to `CupTablesScreen`, its `$changed` value of 0 and the mask of 24 are untouched, since the screen still receives three booleans in the same order.

Something else probably needs attention outside this class. For showAll to reach the bundle from a deep link or route string, the route declaration probably has to declare it as a boolean argument, and that still has to be checked. Without that declaration the key is simply absent and behaviour matches today's. The header comment and the comment above the reads describe the fallback rule, so both need rewriting to mention showAll and the precedence of explicit flags. The comment about the mask of 24 stays true as written.

A test should pin down these cases: an empty bundle and a null bundle both give three false values; showScorers=true alone gives false, true, false; showAll=true alone gives three true values; showAll=true with showScorers=false gives true, false, true; and showAll=false with showGroups=true gives true, false, false. The helper is private, so these are easiest to check through the values passed to `CupTablesScreen`. Failing that, the helper could be exercised directly if its visibility is relaxed for tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the cup tables route from three boolean arguments on the back-stack entry: "showGroups",
- * "showScorers" and "expandTables". All three go to CupTablesScreen, and its two trailing
- * parameters are left defaulted.
+ * "showScorers" and "expandTables". A fourth boolean argument, "showAll", turns all three on at
+ * once, while any of the three that is present explicitly keeps its own value. All three go to
+ * CupTablesScreen, and its two trailing parameters are left defaulted.
  */
 package app.nav.graph;
 
@@ -24,6 +25,11 @@
     */
    public static final BottomNavLambda7 INSTANCE = new BottomNavLambda7();
 
+   /**
+    * Argument that switches on groups, scorers and expanded tables together.
+    */
+   private static final String SHOW_ALL_KEY = "showAll";
+
    BottomNavLambda7() {
       super(4);
    }
@@ -36,15 +42,15 @@
          ComposerKt.traceEventStart(1683808949, $changed, -1, "com.scoreapp.nav.graph.ComposableSingletons$BottomNavKt.lambda-7.<anonymous> (BottomNav.kt:72)");
       }
 
-      Bundle groupsArguments = it.getArguments();
-      // Each flag is read independently and falls back to false both when there is no bundle and
-      // when its key is absent. For example, a bundle holding only showScorers=true yields false,
-      // true, false.
-      boolean showGroups = groupsArguments != null ? groupsArguments.getBoolean("showGroups") : false;
-      Bundle scorersArguments = it.getArguments();
-      boolean showScorers = scorersArguments != null ? scorersArguments.getBoolean("showScorers") : false;
-      Bundle tablesArguments = it.getArguments();
-      boolean expandTables = tablesArguments != null ? tablesArguments.getBoolean("expandTables") : false;
+      Bundle arguments = it.getArguments();
+      // showAll only changes the fallback of each flag: a flag whose key is present keeps its own
+      // value, and an absent flag takes the value of showAll, itself false when absent. Without a
+      // bundle every flag is false. For example, a bundle holding only showScorers=true yields false,
+      // true, false, while showAll=true with showScorers=false yields true, false, true.
+      boolean showAll = readFlag(arguments, SHOW_ALL_KEY, false);
+      boolean showGroups = readFlag(arguments, "showGroups", showAll);
+      boolean showScorers = readFlag(arguments, "showScorers", showAll);
+      boolean expandTables = readFlag(arguments, "expandTables", showAll);
       // The final 24 (binary 11000) sets bits 3 and 4 of Compose's default mask, flagging the two
       // null arguments (the fourth and fifth) as defaulted. The three flags are passed explicitly.
       CupTablesScreenKt.CupTablesScreen(showGroups, showScorers, expandTables, null, null, $composer, 0, 24);
@@ -52,6 +58,17 @@
          ComposerKt.traceEventEnd();
       }
 
+   }
+
+   /**
+    * Reads one boolean argument, returning the fallback when there is no bundle or the key is
+    * absent.
+    */
+   private static boolean readFlag(Bundle arguments, String key, boolean fallback) {
+      if (arguments == null) {
+         return fallback;
+      }
+      return arguments.getBoolean(key, fallback);
    }
 
    /**
